The three mutable states in BringIntoViewModifier.invoke (focusedInteraction, pinnedParent and isFocused) are each set up by the same hand-written sequence of composer calls, which differs only in the initial value. A slip in one copy could unbalance the groups or lose state. Express that setup once, while keeping the group key, the order of composer calls, the initial values and the state types unchanged.

Each of the three states goes through the same steps today. The code starts a replaceable group with key -492369756, reads the remembered value, and compares it with `empty`. If nothing is stored, it creates a state through `StateFactory.mutableValueOf` and stores it. Then it ends the group and casts the result to `MutableValue`. Only the initial value and the type argument differ: null with `Any?` for `focusedInteraction` and `pinnedParent`, and false with `Boolean` for `isFocused`. Each state also needs a temporary `var` whose only purpose is to feed the cast, so the reader has to compare three near-identical blocks to find what is actually different.

I want one private generic function, `rememberState`, in the companion object next to `readFlag`. It takes the composer and the initial value and returns a `MutableValue<T>`, so the start, the end and the unchecked cast sit together in one place. The two states that start at null need an explicit `Any?` type argument, because null alone would infer too narrow a type. For `isFocused`, the literal false is enough to infer `Boolean`.

A more general helper taking a factory lambda could also serve the `focusRequestValue` block that follows. I prefer the narrower one: the three states share their factory and their cast as well as the composer calls, so a plain initial value describes them completely. `FocusRequest` is not a `MutableValue`, and including it would force the helper to a looser return type, a bare `T`, with a factory lambda at each call site.

Composer storage probably depends on call order, so the sequence has to stay exactly the same. Take `isFocused` on a first composition, when `rememberedValue()` returns the empty marker. Both the present code and the helper start group -492369756, store a new state holding false, end the group and return that state. If the stored state later holds true, both return that same instance and the false argument has no effect. For `pinnedParent`, a first pass stores a state holding null in either form, and that state is never mistaken for the empty marker, because the comparison is on the stored object and not on its content. The helper compares against `Composer.Empty` directly; the local `empty` should be that same object, which is worth confirming. `mutableValueOf` must also accept a value of type `T`, which it probably does, since it already takes both null and false.

The calls must run unconditionally and in the present order: `focusedInteraction`, `pinnedParent`, `isFocused`. The comment on the first state still applies, so it stays above that call. A test with a recording composer should pin down three balanced groups with the same key in that order, one stored state per group on the first pass, and the same three instances with no further stores on a second pass, even after `isFocused` has become true.

@@ -31,33 +31,10 @@
         val scope = (scopeHolder as ScopeCanceller).coroutineScope
         composer.endReplaceableGroup()
 
-        composer.startReplaceableGroup(-492369756)
         // Starts at null and is shared by both effects and the focus-change handler.
-        var focusedInteractionValue = composer.rememberedValue()
-        if (focusedInteractionValue === empty) {
-            focusedInteractionValue = StateFactory.mutableValueOf(null)
-            composer.updateRememberedValue(focusedInteractionValue)
-        }
-        composer.endReplaceableGroup()
-        val focusedInteraction = focusedInteractionValue as MutableValue<Any?>
-
-        composer.startReplaceableGroup(-492369756)
-        var pinnedParentValue = composer.rememberedValue()
-        if (pinnedParentValue === empty) {
-            pinnedParentValue = StateFactory.mutableValueOf(null)
-            composer.updateRememberedValue(pinnedParentValue)
-        }
-        composer.endReplaceableGroup()
-        val pinnedParent = pinnedParentValue as MutableValue<Any?>
-
-        composer.startReplaceableGroup(-492369756)
-        var isFocusedValue = composer.rememberedValue()
-        if (isFocusedValue === empty) {
-            isFocusedValue = StateFactory.mutableValueOf(false)
-            composer.updateRememberedValue(isFocusedValue)
-        }
-        composer.endReplaceableGroup()
-        val isFocused = isFocusedValue as MutableValue<Boolean>
+        val focusedInteraction = rememberState<Any?>(composer, null)
+        val pinnedParent = rememberState<Any?>(composer, null)
+        val isFocused = rememberState(composer, false)
 
         composer.startReplaceableGroup(-492369756)
         var focusRequestValue = composer.rememberedValue()
@@ -127,6 +104,19 @@
     }
 
     companion object {
+        // Returns the state stored at this position in the composition. The initial value is used
+        // only when nothing is stored yet.
+        private fun <T> rememberState(composer: Composer, initial: T): MutableValue<T> {
+            composer.startReplaceableGroup(-492369756)
+            var state = composer.rememberedValue()
+            if (state === Composer.Empty) {
+                state = StateFactory.mutableValueOf(initial)
+                composer.updateRememberedValue(state)
+            }
+            composer.endReplaceableGroup()
+            return state as MutableValue<T>
+        }
+
         fun readFlag(q: MutableValue<Boolean>): Boolean {
             return q.value
         }
